The pages list screen repeats the same small routines in several spots. The "toast an error and go back" exit is written out by hand in more than one place. The query that fetches the current document's pages is duplicated between the first load and the refresh. Entering and leaving selection mode toggle the floating button and bottom actions as mirror images. There is also a second "document is null" check that can never be true where it sits. I want this consolidated and the unreachable branch dropped, with no visible change to toasts, navigation, grid content or selection behaviour, so later edits only happen in one spot.

The fragment has three pieces of logic that are copied rather than shared, plus one dead branch. All but the selection-mode one sit on the paths that load the document and its pages, and a future change to one copy could easily miss the other.

The first is the exit used when something goes wrong. When the id from "param1" is 0 or less, getDocumentIdFromBundle shows document_not_found through fileHelper.showToast and then calls d0().onBackPressed(). loadPagesVia does the same with error_loading_pages when it ends up without an adapter, and so does the unreachable branch inside getDocumentIdFromBundle. The pair is always the same: a toast built from a string resource, then back. I will fold it into one private method that takes the message resource id. The plain d0().onBackPressed() used when the database returns no document shows no toast, so it stays as it is.

The second is the page query. loadPagesVia starts with a discarded `new ArrayList<>()`, builds a MultiModeHandler from its host argument and asks getPagesByDocument(document.id) when document is non-null, otherwise null. refreshPages repeats this with activityHost, with the ternary written the other way round. Both yield the page list or null. One private helper that takes the host keeps each caller's argument: loadPagesVia passes its own host and refreshPages passes activityHost. Adding a parameter is better than having the helper read activityHost itself, because it keeps loadPagesVia's signature honest about where its repository comes from. The stray `new ArrayList<>()` statements have no effect and go away.

The third is selection mode. onCreateActionMode hides floatingButton and shows bottomActionsContainer, and onDestroyActionMode does the reverse. A small method that takes a boolean for "selection bars visible" keeps the two views in step. onCreateActionMode still inflates menu_selection_mode first and still returns true. onDestroyActionMode still nulls actionMode and clears and notifies the adapter before restoring the floating button.

Then the dead branch. In getDocumentIdFromBundle, the outer check routes a null document to onBackPressed. The else branch runs setActionBar, initFields and initUis, then tests `document == null` again. Nothing between the two tests assigns document, and initFields has already dereferenced it through document.getName(), so the inner toast-and-back can never run. Dropping it leaves the category lookup and bindCategoryHeader running unconditionally in that branch, which is what happens today for every document that reaches it. The note that the category may be null stays with it, and I add one line saying why document is known to be non-null there.

I considered also merging the two error toasts inside loadPagesVia. The `else if (pagesAdapter != null)` toast and the later null-adapter exit look redundant. But they describe different states, and reshaping that flow would change when a toast appears if loadPagesVia were ever called with an adapter already set. That is a behaviour question rather than a cleanup, so I leave those conditions exactly as they are and only swap the final toast-and-back for the shared method.

Ordering and exceptions need a check. In refreshPages the repository used to be created before pagesAdapter.items was read. Now it is created inside the helper call on the same line that used to build pages, which is still before the adapter is touched. A null pagesAdapter still throws at the same statement. With no document, the helper returns null and adapterPages.addAll(null) still throws, just as the method's javadoc warns, so that comment stays true. The helper's return type is ArrayList<Page>, matching what loadPagesVia assigned before; refreshPages keeps its raw ArrayList local.

Take an example. Opening the screen with param1 = 0 still calls initHelpers first, then shows the document_not_found toast and goes back, because the shared method reads fileHelper, which initHelpers has already set. Opening it with a valid id whose document has three pages builds the grid with page_list_item in two columns, exactly as before: the helper returns those three pages and the `pages.size() >= 1` check passes. If the same document has no pages, pagesAdapter is still null, so the error_loading_pages toast shows and the screen goes back, now through the shared method.

Callers elsewhere rely on refreshPages, loadDocumentFromName, titleText, pagesAdapter, activityHost, actionMode, category, documentRepository, document, fileHelper and bindCategoryHeader. None of these names or signatures change. The new members are private, and loadPagesVia was already private, so nothing outside the class is affected. The dialog callback that calls refreshPages after a page change gets the same in-place replacement of adapter items. The rename flow through loadDocumentFromName still reaches refreshPages only when a document matches the title.

A test should pin down a few things. An id of 0 produces exactly one document_not_found toast and one back press. A document with pages fills the adapter with those pages and shows no toast. A refresh after pages change replaces the adapter's items with the new list. Starting and finishing an action mode hides and then restores the floating button while showing and then hiding the bottom actions container.

@@ -162,8 +162,7 @@
         initHelpers();
 
         if (id <= 0) {
-            fileHelper.showToast(B(R.string.document_not_found));
-            d0().onBackPressed();
+            leaveWithError(R.string.document_not_found);
             return;
         }
 
@@ -178,14 +177,10 @@
             setActionBar(view);
             initFields(view);
             initUis(view);
-            if (document == null) {
-                fileHelper.showToast(B(R.string.error_loading_pages));
-                d0().onBackPressed();
-            } else {
-                // The category may be null; bindCategoryHeader then does nothing.
-                category = documentRepository.getCategoryById(document.categoryId);
-                bindCategoryHeader(view, category);
-            }
+            // document was checked above and nothing since has replaced it.
+            // The category may be null; bindCategoryHeader then does nothing.
+            category = documentRepository.getCategoryById(document.categoryId);
+            bindCategoryHeader(view, category);
             setActionListeners(view);
             loadPagesVia(activityHost);
         }
@@ -198,9 +193,7 @@
      * columns.
      */
     private void loadPagesVia(w_2 host) {
-        new ArrayList<>();
-        MultiModeHandler repository = new MultiModeHandler(host);
-        ArrayList<Page> pages = document != null ? repository.getPagesByDocument(document.id) : null;
+        ArrayList<Page> pages = fetchDocumentPages(host);
         if (pages != null && pages.size() >= 1) {
             pagesAdapter = new PagesAdapter(activityHost, pages, document, documentRepository, Integer.valueOf(R.layout.page_list_item));
             recyclerView.setLayoutManager(new GridLayoutManager(activityHost, 2));
@@ -222,10 +215,25 @@
                 e.printStackTrace();
             }
         } else {
-            fileHelper.showToast(B(R.string.error_loading_pages));
-
-            d0().onBackPressed();
-        }
+            leaveWithError(R.string.error_loading_pages);
+        }
+    }
+
+    /**
+     * Reads the current document's pages through a fresh repository built on host; returns null
+     * when there is no document.
+     */
+    private ArrayList<Page> fetchDocumentPages(w_2 host) {
+        MultiModeHandler repository = new MultiModeHandler(host);
+        return document != null ? repository.getPagesByDocument(document.id) : null;
+    }
+
+    /**
+     * Shows the given message as a toast and leaves the screen.
+     */
+    private void leaveWithError(int messageId) {
+        fileHelper.showToast(B(messageId));
+        d0().onBackPressed();
     }
 
     private void initUis(View view) {
@@ -301,9 +309,7 @@
      * which occurs when there is no document, makes addAll throw.
      */
     public final void refreshPages() {
-        new ArrayList<>();
-        MultiModeHandler repository = new MultiModeHandler(activityHost);
-        ArrayList pages = document == null ? null : repository.getPagesByDocument(document.id);
+        ArrayList pages = fetchDocumentPages(activityHost);
         ArrayList adapterPages = pagesAdapter.items;
         adapterPages.clear();
         adapterPages.addAll(pages);
@@ -314,8 +320,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_selection_mode, menu);
-        floatingButton.setVisibility(View.GONE);
-        bottomActionsContainer.setVisibility(View.VISIBLE);
+        setSelectionBarsVisible(true);
         return true;
     }
 
@@ -325,9 +330,15 @@
         pagesAdapter.clearSelection();
         pagesAdapter.notifyDataSetChanged();
 
-        floatingButton.setVisibility(View.VISIBLE);
-        bottomActionsContainer.setVisibility(View.GONE);
-
+        setSelectionBarsVisible(false);
+    }
+
+    /**
+     * In selection mode the bottom actions replace the floating button; otherwise the reverse.
+     */
+    private void setSelectionBarsVisible(boolean selecting) {
+        floatingButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        bottomActionsContainer.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 
     @Override
